When the rider's speed passed to move(float) is below 250, every parallax layer is given a negative speed. The background then scrolls backwards while the rider is still moving forwards or standing still. Below that threshold the layers should stop, not reverse. Above it, the layers should keep the speeds they get today. The class header should describe this behaviour.

Today move(float) subtracts a fixed 250 from the incoming speed and passes fractions of the result to each MoveGroup. bg1 gets 0.9, bg2 0.4, forg1 0.5, bg3 0.2, forg2 0.6, bg4 0.1, bg5 0.3 and bg6 0.5. Nothing bounds that difference. Any input under 250 gives every layer a negative speed, and the comment in the method says so without treating it as a problem. For a parallax background that follows a forward-moving rider, a negative layer speed means the scenery drifts the wrong way. This would happen whenever the game reports a low speed, for example at the start of a run or after a slowdown.

Two examples show the difference. With an input of 100, the present lines give -150 after the subtraction. That sends bg1 -135, bg2 -60, forg2 -90 and bg4 -15. With an input of 0, bg1 gets -225. With the floor in place, both inputs give 0 to every layer, so the background probably just holds still. An input of 400 still becomes 150 and still gives bg1 135 and bg4 15, so faster play is unchanged. An input of exactly 250 gives 0 both before and after the change.

I am keeping the subtraction of 250 and flooring the result at zero, rather than changing the multipliers or the offset. The offset appears to be a deliberate dead zone. Everything above it should behave exactly as now, so flooring after the subtraction touches only the inputs that are broken today. I considered taking the absolute value, but a slow rider would then get forward scrolling that grows as the rider gets slower, which is worse. I also considered clamping each layer's speed separately. That would repeat the same guard eight times for one shared value, when a single check on the shared speed covers all of them. I write the check as a plain if-block with the file's brace style rather than a call into Math. That keeps it consistent with the surrounding code.

bg7 is unaffected, since it is an Image driven only by its own action loop and move(float) never touches it. The dispose path and the layer order do not change either. The class header currently states that move(float) subtracts 250 before sharing out the speed, and the method comment states that inputs below 250 give negative speeds. Both comments become incomplete or false, so I reword them to say that the result is floored at zero.

A test should call move with 100, 250 and 400. At 100 and 250, every MoveGroup should receive 0. At 400, bg1 should receive 135, bg4 15 and bg2 60, unchanged from today. It should also check a negative input, such as -50, to confirm that no layer ever receives a speed below zero.

@@ -2,8 +2,9 @@
  * Builds the second chapter's background: a scaled backdrop, eight moving layers and a static
  * image, bg7, that runs its own endless glide loop, with the shadow overlay added last. Children
  * draw in the order they are added, so bg7 draws just above the backdrop, and bg1 draws over bg4
- * but under bg5 and bg6. move(float) subtracts a fixed 250 before sharing out the speed. dispose()
- * also releases bg7's texture by its path.
+ * but under bg5 and bg6. move(float) subtracts a fixed 250, floors the result at zero, and then
+ * shares out the speed, so the layers stop rather than run backwards. dispose() also releases
+ * bg7's texture by its path.
  */
 package com.norretro.rider.bgmanager;
 
@@ -94,9 +95,14 @@
 
     public void move(float speed)
     {
-        // The speed is lowered by 250 before scaling. An input of 400 becomes 150, which gives bg1
-        // 135 and bg4 15. Any input below 250 gives negative speeds.
+        // The speed is lowered by 250 before scaling and never goes below 0, so the layers stop
+        // rather than run backwards when the rider is slow. An input of 400 becomes 150, which
+        // gives bg1 135 and bg4 15, while any input of 250 or less gives every layer 0.
         speed=speed-250;
+        if(speed<0)
+        {
+            speed=0;
+        }
         bg1.setCurrentSpeed(speed*0.9f);
         bg2.setCurrentSpeed(speed*0.4f);
         forg1.setCurrentSpeed(speed*0.5f);
